On the study page, every rebind of the live row rebuilds the tab pager, which sends the user back to the first tab even when they were looking at another one. The tab the user had open should stay selected after a data refresh whenever it still exists.

When row 0 is bound again, onBindViewHolder calls setViewPager. That method clears the headers and fragments, creates one StudyLiveFragment per key of getStudyDatas().getTabs(), and sets a brand new ViewPagerFragmentAdpter on the pager. Installing a fresh adapter probably puts the ViewPager back on page 0. Nothing records which tab was open before the rebuild, so any refresh of StudyDatas quietly moves the user to the first tab.

I want to remember the open tab by its key rather than by its index. The headers are rebuilt from the tab map's key set on every pass. If the map gains, loses or reorders keys between refreshes, the same index could point at a different tab, while the key still names the tab the user chose. So before setViewPager runs, I read viewPager.getCurrentItem() and look it up in getTabHeaders(), which at that moment still holds the old headers. After the rebuild and notifyDataSetChanged, I find that key's index in the new headers and call setCurrentItem(index, false), so the jump is not animated. The tab strip follows along because setupWithViewPager has already tied it to the pager. I put this in two small helpers inside ItemViewHolder0 so the bind method stays readable.

There are a few edge cases. If the current index falls outside the old headers, for example on a first bind with an empty list, the remembered key is null and nothing is restored. If the key no longer exists, indexOf returns -1 and the pager stays wherever the rebuild left it, which is today's behaviour. The restore only runs on the same path as the rebuild, so it only applies when a pager adapter exists, that is, when a host fragment was supplied. setViewModels needs no change because there is nothing to restore on the first layout.

Example: the tabs are "A", "B", "C" and the user is on "C", index 2. Today a rebind leaves the pager on index 0, "A". With the change, the key "C" is captured and found again at index 2, so the pager returns to "C". If the refreshed tabs are "A", "C", the pager goes to index 1. If "C" has gone, it stays on the first page. A test should cover both the reordered case and the missing-key case.

@@ -134,8 +134,12 @@
             // The rebuild runs only after setViewModels has attached a pager adapter, which needs
             // a non-null host fragment; otherwise binding leaves row 0 unchanged.
             if(viewPager != null && viewPager.getAdapter() != null) {
+                // Remember the open tab by its key, since the rebuild replaces the pager adapter
+                // and would otherwise leave the user on the first tab.
+                String selectedKey = getSelectedTabKey();
                 setViewPager();
                 viewPager.getAdapter().notifyDataSetChanged();
+                restoreSelectedTab(selectedKey);
                 int i = 0;
                 // Walks the tab keys in the same iteration order setViewPager used, so index i
                 // matches the fragment built for key i; the size and null checks keep a mismatch
@@ -208,6 +212,28 @@
             tab_layout.setupWithViewPager(viewPager);
         }
 
+        /**
+         * Key of the tab currently shown, or null when the current page has no header.
+         */
+        private String getSelectedTabKey() {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < getTabHeaders().size())
+                return getTabHeaders().get(current);
+            return null;
+        }
+
+        /**
+         * Moves the pager back to the tab with the given key if it is still present; otherwise
+         * the pager stays where the rebuild left it.
+         */
+        private void restoreSelectedTab(String key) {
+            if (key == null)
+                return;
+            int index = getTabHeaders().indexOf(key);
+            if (index >= 0)
+                viewPager.setCurrentItem(index, false);
+        }
+
         private void setTab_layout() {
 
         }
